The main shift screen decides whether the current handover has been open "long enough" with a fixed 30-minute rule in the branch for ordinals 5 and 6. Stores that run shorter or longer handovers cannot change this without editing the rendering code. The minimum time should be a choice the caller makes when building the content. Code that builds it today must keep the 30-minute behaviour unchanged, and a negative minimum should be refused. When a different minimum takes effect, the remembered answer should be worked out again rather than kept from the old rule.

The branch that handles ordinals 5 and 6 works out a boolean, openedLongEnough, and passes it to PosScreenUtils.renderMainScreen. It reads handover.getOpened_at() from the shift data and parses it with Instant.parse. It counts whole minutes up to Instant.now() with ChronoUnit.MINUTES.between, then compares the count against the literal 30L. A parse failure becomes a Failure and maps to false, and a null opened_at is also false. Apart from the literal, the logic is sound. The literal is the only thing that decides the rule, and nothing outside invoke can influence it.

Every other dependency of this class comes in through the constructor and is kept in a public final field. The class comment says so directly, and invoke only reads those fields. The natural place for a configurable minimum is therefore another final field, set by the constructor, next to onRetry, onRefresh, onStart and onNavigate. I considered putting the value on ShiftGateUiState instead, since closeWarningMinutes already travels that way. That would change a state type used elsewhere and tie a policy value to a loading result. A constructor value matches how the other configuration reaches this class.

Existing callers must keep compiling and keep getting 30 minutes. I keep the twelve-argument constructor with its exact signature and have it delegate through this(...) to a new thirteen-argument constructor. The extra argument is a long, minHandoverMinutes, and the default comes from a public static constant, DEFAULT_MIN_HANDOVER_MINUTES, set to 30L. That way the default has one name rather than a second bare literal. The delegating call has to be the first statement, which is fine because the old constructor did nothing else.

A negative minimum makes no sense as a rule: every past opened_at would qualify, and only a future timestamp yields a negative count. I reject it in the new constructor with an IllegalArgumentException that includes the offending value, before any field is assigned. Zero stays allowed and means "as soon as it has opened". The old constructor passes 30L, so it can never reach that throw.

The subtle part is the remembered slot. Today the boolean is recomputed only when composer.g(shiftData) is true or the slot holds the empty sentinel. If the threshold now varies, a new instance with a different minHandoverMinutes could be handed in while the shift data stays the same. The stored boolean from the old rule would then be reused. So I also ask composer.g(Long.valueOf(this.minHandoverMinutes)) and add it to the recompute condition. Both g calls run before M(), as plain assignments, so neither is skipped by short-circuiting. The slot order is the same on every pass: shiftData, then the threshold, then the stored boolean. Boxing to Long matches how g is already called with objects such as padding and shiftData.

The comparison itself becomes ">= this.minHandoverMinutes". Everything around it stays as it is: the try, the createFailure path, the Failure-to-false mapping and the null handling. The comments in that block name 30 minutes and carry a worked example. I rewrite them so they describe the configured minimum and keep the example tied to the default of 30. The comment above the slot check says "the 30-minute check", so it needs the same treatment and should also mention the new condition. The branch header comment and the class comment get a short mention of the minimum so that they stay accurate.

Take opened_at 08:00:00Z and a clock of 08:45:00Z. Under the present lines the count is 45, 45 >= 30 holds, and openedLongEnough is true. Through the old constructor under the new lines the minimum is 30, so the result is the same. With minHandoverMinutes set to 60 the check is 45 >= 60 and the result is false. Now take opened_at 08:00:00Z and a clock of 08:10:00Z with a minimum of 0. The count is 10 and the result is true, whereas the present code gives false.

An unparsable opened_at such as an empty date still throws inside the try and maps to false whatever the minimum is. A future opened_at at least a minute ahead gives a negative count, which is below every allowed minimum including zero, so it stays false. A null handover or null shift data still short-circuits to false before any parsing happens.

Nothing else in invoke depends on the threshold. The confirm and reset actions, the inner box and the renderMainScreen argument list stay exactly as they are, and so do the other branches. The only visible difference for callers is the added constructor, the public constant and the public field. Calls that build the content with twelve arguments behave exactly as before.

A test should pin down a few cases. First, the twelve-argument constructor stores 30 in minHandoverMinutes, and a negative value through the new constructor throws IllegalArgumentException. Second, with a fixed opened_at, the boolean handed to renderMainScreen flips at exactly the configured minute: false at one minute below, true at the minute itself. Third, recomposing with an equal shiftData but a different minHandoverMinutes yields the newly computed value rather than the remembered one.

@@ -39,7 +39,8 @@
 
 /**
  * Keeps every dependency in a final field, so one instance can be passed wherever a three-argument
- * function is expected; all rendering happens in invoke.
+ * function is expected; all rendering happens in invoke. The minimum handover time used by the
+ * main screen is fixed per instance as well.
  */
 public final class ShiftGateContent2 implements Function3 {
     public final ShiftGateViewModel viewModel;
@@ -66,8 +67,27 @@
     public final kotlin.jvm.functions.Function1 onRefresh;
     public final Function0 onStart;
     public final Function0 onNavigate;
+    /**
+     * How many whole minutes the handover must have been open before the branch for ordinals 5
+     * and 6 passes true to renderMainScreen. Never negative.
+     */
+    public final long minHandoverMinutes;
+
+    /** The minimum used by the twelve-argument constructor. */
+    public static final long DEFAULT_MIN_HANDOVER_MINUTES = 30L;
 
     public ShiftGateContent2(ShiftGateViewModel viewModel, Function0 onOpenShift, Function0 onCloseShift, q0.t0_2 gateState, q0.t0_2 errorState, q0.t0_2 confirmState, q0.t0_2 openState, q0.t0_2 closeState, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onRefresh, Function0 onStart, Function0 onNavigate) {
+        this(viewModel, onOpenShift, onCloseShift, gateState, errorState, confirmState, openState, closeState, onRetry, onRefresh, onStart, onNavigate, DEFAULT_MIN_HANDOVER_MINUTES);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller choose how many minutes the
+     * handover must have been open; a negative value throws IllegalArgumentException.
+     */
+    public ShiftGateContent2(ShiftGateViewModel viewModel, Function0 onOpenShift, Function0 onCloseShift, q0.t0_2 gateState, q0.t0_2 errorState, q0.t0_2 confirmState, q0.t0_2 openState, q0.t0_2 closeState, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onRefresh, Function0 onStart, Function0 onNavigate, long minHandoverMinutes) {
+        if (minHandoverMinutes < 0L) {
+            throw new IllegalArgumentException("minHandoverMinutes must not be negative: " + minHandoverMinutes);
+        }
         this.viewModel = viewModel;
         this.onOpenShift = onOpenShift;
         this.onCloseShift = onCloseShift;
@@ -80,6 +100,7 @@
         this.onRefresh = onRefresh;
         this.onStart = onStart;
         this.onNavigate = onNavigate;
+        this.minHandoverMinutes = minHandoverMinutes;
     }
 
     /**
@@ -317,17 +338,19 @@
                 case 5:
                 case 6: {
                     composer.W(-57866018);
-                    // Ordinals 5 and 6: decides whether the handover has been open long enough,
-                    // builds the confirm and reset actions, then renders the main screen inside a
-                    // full-size box.
+                    // Ordinals 5 and 6: decides whether the handover has been open for at least
+                    // minHandoverMinutes, builds the confirm and reset actions, then renders the
+                    // main screen inside a full-size box.
                     CurrentShiftDetailedResponse shiftData = ((ShiftGateUiState) gateState.getValue()).shiftData;
                     composer.W(1937802562);
-                    // The stored boolean is recomputed only when composer.g(shiftData) is true or
-                    // the slot is empty, so the 30-minute check reruns only under those
-                    // conditions.
+                    // The stored boolean is recomputed only when composer.g(shiftData) or
+                    // composer.g on the boxed minHandoverMinutes is true, or the slot is empty, so
+                    // the minimum-time check reruns only under those conditions. Both g calls run
+                    // on every pass to keep the slot order fixed.
                     boolean shiftDataChanged = composer.g(shiftData);
+                    boolean minimumChanged = composer.g(Long.valueOf(this.minHandoverMinutes));
                     Object openedLongEnoughSlot = composer.M();
-                    if (shiftDataChanged || openedLongEnoughSlot == emptySlot) {
+                    if (shiftDataChanged || minimumChanged || openedLongEnoughSlot == emptySlot) {
                         // Calls getValue() again instead of reusing shiftData; openedAt is null
                         // when either the shift data or its handover is null.
                         CurrentShiftDetailedResponse latestShiftData = ((ShiftGateUiState) gateState.getValue()).shiftData;
@@ -338,16 +361,18 @@
                         } else {
                             openedAt = null;
                         }
-                        // True once the handover has been open for at least 30 minutes; unparsable times count as false
+                        // True once the handover has been open for at least minHandoverMinutes; unparsable times count as false
                         boolean openedLongEnough;
                         if (openedAt != null) {
                             Object result;
                             try {
                                 // Instant.parse expects an ISO-8601 instant, and between counts
-                                // whole minutes. Example: opened at 08:00:00Z with now at
-                                // 08:29:59Z gives 29, so false; at 08:30:00Z it gives 30, so true.
-                                // An opened_at in the future gives a negative count and false.
-                                result = ChronoUnit.MINUTES.between(Instant.parse(openedAt), Instant.now()) >= 30L;
+                                // whole minutes. Example with the default minimum of 30: opened
+                                // at 08:00:00Z with now at 08:29:59Z gives 29, so false; at
+                                // 08:30:00Z it gives 30, so true. With a minimum of 60 both are
+                                // false. An opened_at in the future gives a negative count, which
+                                // is below every allowed minimum, so false.
+                                result = ChronoUnit.MINUTES.between(Instant.parse(openedAt), Instant.now()) >= this.minHandoverMinutes;
                             } catch (Throwable throwable) {
                                 result = kotlin.ResultKt.createFailure(throwable);
                             }
